Position requests fail whenever GPS is switched off, even when the network provider is on and the request never asked for high accuracy. The code only checks whether GPS is enabled, yet lets Criteria choose which provider actually delivers fixes. If the provider in use is turned off while requests are pending, nothing reacts, and every request waits for its timeout.

Requests should be served by whatever enabled provider fits them. If the active provider goes away, they should move to another one, and fail with POSITION_UNAVAILABLE only when no usable provider remains.

In startUpdates, the permission check is followed by a gate that asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, the code sets updating back to false, calls notifyAllErrors with POSITION_UNAVAILABLE and returns. Only if GPS is on does it build a Criteria from the merged requests and call `requestLocationUpdates(freq, 0, criteria, locationListener, Looper.getMainLooper())`. That call lets the platform pick a provider from the criteria. The comment already admits the mismatch: the check and the registration look at different things.

The result is wrong in both directions. Suppose GPS is off and the network provider is on, and getCurrentPosition arrives with enableHighAccuracy false. The criteria would ask for coarse accuracy and medium power, which the network provider can serve. Today the request is rejected at once with POSITION_UNAVAILABLE. Because notifyAllErrors empties both maps, any running watches are rejected and dropped along with it.

The reverse case also goes unhandled. GPS can be on while the provider the criteria picks is not, and the criteria path then has no check of its own. After registration, the listener's onProviderDisabled is empty. If the user switches off the provider that is feeding the subscription, updating stays true and no fixes come. One-shots and fresh watches then hit their WatchTask timeout and report TIMEOUT, which misdescribes what happened. Watches already marked fromCache have no timer, so they simply go silent forever.

My fix is to choose the provider explicitly and check the choice, instead of checking GPS and registering by criteria. After the Criteria is built, I call `locationManager.getBestProvider(criteria, true)`. Passing true restricts the answer to enabled providers. The platform documentation says the criteria are loosened, power first and then accuracy, when nothing matches exactly. It also says only providers the app is allowed to use are considered. So a coarse request gets the network provider when GPS is off, and a high-accuracy request falls back to it rather than failing.

If the result is null, nothing can deliver a position, so I keep the old failure: updating back to false, notifyAllErrors with POSITION_UNAVAILABLE, return. I treat PASSIVE_PROVIDER the same way. The passive provider only relays fixes that other apps ask for. Registering on it would probably leave requests waiting for their timeouts, which is the very silence this change is meant to end. Otherwise I register with the provider-name overload, `requestLocationUpdates(provider, freq, 0, locationListener, Looper.getMainLooper())`. The interval, the zero distance and the main looper stay exactly as they are today.

I considered simply widening the old gate, for example to GPS or network enabled. But that would still let Criteria pick a third provider, or a disabled one, behind the check's back. Asking for the best enabled provider and registering with that exact name makes the check and the registration agree by construction.

To react to a provider being switched off, the manager must remember which provider it registered with. I add a private activeProvider field. It is set just before requestLocationUpdates and cleared in stopUpdates next to the updating flag, so it is non-null exactly while the listener is registered. If requestLocationUpdates throws, the existing catch calls stopUpdates, which clears it again.

onProviderDisabled then checks that updating is true and that the provider name equals activeProvider, and if so calls stopUpdates followed by startUpdates. That is the same restart every other change already uses. Since the maps are untouched, startUpdates rebuilds the subscription on whatever enabled provider is left. If none is left, it reports POSITION_UNAVAILABLE and clears the requests. The listener runs on the main looper, so this happens on the thread that owns the maps, like every other path. Timers are not touched, so pending timeouts keep running across the switch.

Here is the first example in both versions. Take a device with GPS disabled, network enabled, and a call of getCurrentPosition with frequency 10000, maximumAge 0 and enableHighAccuracy false. Today the caller receives POSITION_UNAVAILABLE immediately and oneShotRequests is cleared. With the new lines, getBestProvider returns the network provider and the listener registers on it with interval 10000. The first fix reaches the caller through deliverOneShotSuccess. Second example: a watch is running on the network provider and the user turns location services fully off. Today the watch hangs with no callback at all, or times out if it never had a fix. With the new lines, onProviderDisabled fires for the active provider and the restart finds no enabled provider, so the watch receives POSITION_UNAVAILABLE and is removed.

The permission check before the provider choice is unchanged, as is the error text for each case. Callers only notice that some requests now succeed where they used to fail, and that a lost provider now produces an error instead of silence.

A test should mock the LocationManager so getBestProvider returns the network provider while GPS is reported disabled. It should then assert that requestLocationUpdates receives that name and that no error is sent. When getBestProvider returns null or the passive provider, every pending callback should get POSITION_UNAVAILABLE. Calling onProviderDisabled with the active name should re-register on a new provider, while a different name should change nothing.

@@ -50,6 +50,10 @@
      * stopUpdates from removing nothing.
      */
     private boolean updating = false;
+    /**
+     * Provider the listener is registered with while updating; null otherwise.
+     */
+    private String activeProvider = null;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -63,6 +67,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Losing the provider in use would leave every request waiting for its timeout, so
+            // the subscription is rebuilt on another enabled provider, or all requests fail with
+            // POSITION_UNAVAILABLE when none is left.
+            if (updating && provider != null && provider.equals(activeProvider)) {
+                stopUpdates();
+                startUpdates();
+            }
         }
 
         @Override
@@ -181,14 +192,6 @@
                 if (finePermission != PackageManager.PERMISSION_GRANTED && coarsePermission != PackageManager.PERMISSION_GRANTED) {
                     updating = false;
                     notifyAllErrors("", Error.PERMISSION_DENIED.getMessage());
-                    return;
-                }
-
-                // Only the GPS provider is checked, although Criteria picks the provider used
-                // below.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    updating = false;
-                    notifyAllErrors("", Error.POSITION_UNAVAILABLE.getMessage());
                     return;
                 }
 
@@ -235,9 +238,21 @@
                 criteria.setAltitudeRequired(true);
                 criteria.setCostAllowed(true);
 
+                // The provider is the enabled one that best fits the criteria; the platform loosens
+                // power and accuracy when nothing matches exactly, so a coarse request can still be
+                // served by the network when GPS is off. No enabled provider, or only the passive
+                // one, which never produces fixes of its own, means no position can come.
+                String provider = locationManager.getBestProvider(criteria, true);
+                if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    updating = false;
+                    notifyAllErrors("", Error.POSITION_UNAVAILABLE.getMessage());
+                    return;
+                }
+
                 // Minimum distance 0, so updates are limited only by time; callbacks arrive on the
                 // main looper.
-                locationManager.requestLocationUpdates(freq, 0, criteria, locationListener, Looper.getMainLooper());
+                activeProvider = provider;
+                locationManager.requestLocationUpdates(provider, freq, 0, locationListener, Looper.getMainLooper());
             }
         } catch (Exception e) {
             // Any failure while registering rejects all requests and drops the subscription.
@@ -353,10 +368,11 @@
 
     final void stopUpdates() {
         try {
-            // The flag is cleared before removing, and any exception from removeUpdates is
-            // ignored.
+            // The flag and the active provider are cleared before removing, and any exception
+            // from removeUpdates is ignored.
             if (updating) {
                 updating = false;
+                activeProvider = null;
                 locationManager.removeUpdates(locationListener);
             }
         } catch (Exception ignored) {
